Generating Java core and heap dumps can destroy the dumps it has just taken. The archive step empties the dump directory even when packing fails, and it still deletes files if that directory cannot be entered. Two requests close together can also start overlapping runs that disturb each other's files. On OpenJDK the stack trace gets a name the dump listing does not recognise.

Raw dumps should stay, listed and downloadable, until they are safely packed, and an archive should appear only when packing succeeds. Only one run should be active at a time, and a missing dump directory should be created.

The purpose of this operation is to hand someone a set of dumps they can download and analyse. Taking them is slow, and the state they capture is often gone by the time anyone looks. So the worst thing the code can do is lose them after they are written, and the present archive step allows that.

That step is one shell command whose parts are joined with semicolons: change into /tmp/backtraces, tar everything into ../javacoredump.tar.gz, remove everything, move the archive back. A semicolon ignores the result of what came before. If tar stops halfway because the disk is full, which is quite likely with a heap dump, the removal runs anyway. What is left is a truncated archive, or none at all, and the raw heap dump is gone.

The same command has a worse case. If /tmp/backtraces does not exist, cd fails, the shell stays in whatever directory it started in, and rm -fr * runs there. The earlier command that clears the old archive already joins cd and rm with &&, so it is safe. Nothing in the run creates the directory, and a directory under /tmp can easily disappear.

I want the removal to depend on tar's result, and everything to depend on cd. A plain chain of && gives that but leaves a partial archive in the parent directory when tar fails. Adding an || clean-up at the end is tempting but wrong: it would also fire when the final mv fails, and by then the raw files are gone and the archive is the only copy. An if around tar separates the cases. On success the directory is emptied and the archive moved in; on failure only the partial archive is deleted. The existing commands already use $( ) and ${pid% *}, so they need a POSIX style shell, and if is no new demand.

Take a run with heapdump.phd and stack.bt in the directory and a tar that exits with 2. Today both files are deleted and the broken archive is moved into place. With the conditional form, rm -f removes ../javacoredump.tar.gz and both raw files stay. If cd fails, today tar and rm -fr * act on the starting directory; with && after cd, neither is reached.

Keeping raw files after a failure has a consequence I have to deal with. The heap dump on OpenJDK always goes to heapdump.phd, and jmap normally refuses to write to a file that already exists. A leftover from a failed archive would therefore block the next heap dump. Deleting leftovers at the start of a run would defeat the point of keeping them, so each run needs its own names. A date and time to the second is enough, because only one run is active at a time and a run normally pauses two seconds before archiving. I format it with Locale.ROOT so that the digits in the file name do not depend on the machine's language.

The stack trace needs attention at the same moment. It is written as stack.bt, while the listing, by its own comment, returns files matching javacore*.bt or heapdump*.phd. That hardly matters while the file always vanishes into the archive, but once raw files can remain, stack.bt would be a file nobody can download. Building the name from JAVA_CORE_FILE_NAME_PREFIX solves it without widening the filter. A run at 14:15:00 on 5 March 2024 gives heapdump.20240305.141500.phd and javacore.20240305.141500.bt, and both match. The names inside the archive change accordingly, which is visible to whoever unpacks it.

Then there is the overlap. The flag becomes true only on the first line of the dump thread's run method, and generateJavaCoreHeapDumps starts a thread without looking at it. The method is synchronized, but it returns as soon as the thread is started, so the lock covers almost nothing. ServiceabilityServlet does ask generatingJavaCoreDumps() before some of its work, but a second request arriving before the new thread is scheduled still gets false. With two calls in a row, today's code starts two threads, and one can archive and clear the directory while the other's jmap is still writing.

I therefore claim the flag in the calling thread, inside the synchronized method, before the thread starts, and return at once if it is already claimed. For the same two calls, the first sets it to true and starts a run; the second sees true and returns. A caller that asks generatingJavaCoreDumps() straight after the request now gets true as long as the run has not ended. I return silently instead of throwing, because the method has never reported anything to its callers and a run that delivers the dumps is already under way.

Claiming early introduces a risk: if start() itself throws, for instance because no native thread can be created, the thread's finally block never runs and the flag would stay true for the life of the process. I clear it in that case and let the error propagate as it does now. The field also has to be volatile, because it is written by the dump thread and read by others without a lock. The comment saying that only the dump thread sets it becomes false, so it needs rewording.

For the missing directory, the run creates it before doing anything else. If that is impossible, I throw an IllegalStateException, which the existing catch for RuntimeException traces, and the finally block clears the flag. Stopping there is better than continuing: a live heap dump pauses the process, and there would be no place to keep the result. It also means that J9 no longer takes its dumps when the directory cannot be created, which I accept for the same reason.

A few outcomes shift at the edges. With an empty directory, as on a VM that is neither J9 nor OpenJDK, the shell passes a literal * to tar, which fails, so no archive appears; today an empty one is probably moved into place. If tar reports that a file changed while being read, the raw dumps are kept and the archive is dropped, which errs on the safe side. Raw files left by a failed run are packed by the next successful one, because tar still takes everything in the directory. The previous archive is still removed at the start, so it does not get packed into the new one.

With this many steps, the anonymous thread is hard to follow, so I give preparation, dumping and archiving a private method each and keep run as their sequence, with the existing pause and error handling between and around them. The J9 calls, the jps lookup and the tool options stay the same. I considered building the archive in Java to see failures directly, but the standard library has gzip and no tar, and the archive name promises a tar.gz.

Tests should pin down what is left behind. With a tar that fails, the raw dumps remain and no archive exists in the directory or its parent; with one that succeeds, the archive is the only file left. With the directory removed beforehand, a run recreates it and files in the working directory are untouched. Two immediate calls must yield one run, the flag must read true right after the first and false once it ends. One thing still has to be checked: whether PrtUtil.runDebugCommand waits for its command to finish, since the order of the steps probably already relies on it.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class contains global utility methods for system manager.
@@ -28,10 +31,11 @@
     public static final String JAVA_CORE_FILE_NAME_SUFFIX = ".bt";
 
     /**
-     * Set and cleared only by the dump thread: true from the start of its run until its finally
-     * block.
-     */
-    private static boolean generatingJavaCoreDumps = false;
+     * True while a dump run is under way. Set by generateJavaCoreHeapDumps before it starts the
+     * dump thread, so that a second request cannot slip in, and cleared by the dump thread in its
+     * finally block. Volatile because it is read without a lock.
+     */
+    private static volatile boolean generatingJavaCoreDumps = false;
 
     /**
      * Return true if Java core and heap dumps are being generated, or false otherwise.
@@ -82,9 +86,17 @@
      * Generate Java core and Java heap dumps. Note this operation can take a
      * long time to run. The API saves the dumps in a predefined directory
      * from where they can be downloaded and analyzed.
+     *
+     * The work is done in a separate thread. Only one run is active at a time:
+     * a call made while dumps are being generated does nothing. If the dumps
+     * cannot be packed, they are left in the directory as they are.
      */
     public static synchronized void generateJavaCoreHeapDumps()
     {
+        if (generatingJavaCoreDumps)
+        {
+            return;
+        }
 
         Thread jcthread = new Thread()
         {
@@ -92,34 +104,10 @@
             @Override
             public void run()
             {
-                generatingJavaCoreDumps = true;
-                // the dump method depends on the VM: J9 API or OpenJDK tools
-                String vmName = System.getProperty("java.vm.name");
                 try
                 {
-                    // Removes the archive of a previous run first, so the later tar does not pack
-                    // the old archive into the new one.
-                    PrtUtil.runDebugCommand("cd " + BACKTRACE_DIR + " && rm -fr " + GENERATED_JAVA_CORE_DUMP_FILE_NAME, false, 0, null, false);
-
-                    // J9 writes its dumps through com.ibm.jvm.Dump, while on OpenJDK a shell
-                    // command finds the process with jps and runs jmap and jstack. On any other VM
-                    // nothing is dumped and only the archive step runs.
-                    if (vmName.equals("J9"))
-                    {
-                        Dump.JavaDump();
-                        Dump.HeapDump();
-                    }
-                    else if (vmName.startsWith("OpenJDK"))
-                    {
-                        // jps prints lines such as 1234 SystemManager; ${pid% *} strips the
-                        // shortest suffix that starts with a space, leaving 1234 for jmap, which
-                        // dumps live objects only, and for jstack.
-                        PrtUtil.runDebugCommand("unset pid; pid=$(/usr/lib/openjdk/bin/jps | "
-                                + "grep SystemManager); /usr/lib/openjdk/bin/jmap -dump:live,file="
-                                + BACKTRACE_DIR + "/heapdump" + JAVA_HEAPDUMP_FILE_NAME_SUFFIX
-                                + " ${pid% *}; /usr/lib/openjdk/bin/jstack -e ${pid% *} > "
-                                + BACKTRACE_DIR + "/stack" + JAVA_CORE_FILE_NAME_SUFFIX, false, 0, null, false);
-                    }
+                    prepareDumpDirectory();
+                    takeDumps();
 
                     try
                     {
@@ -134,10 +122,7 @@
                             TraceDefaults.traceInterface.printStackTrace(e);
                         }
                     }
-                    // Packs every file in the directory into an archive one level up, empties the
-                    // directory and moves the archive back, so afterwards the archive is the only
-                    // file left there.
-                    PrtUtil.runDebugCommand("cd " + BACKTRACE_DIR + "; tar zcf ../" + GENERATED_JAVA_CORE_DUMP_FILE_NAME + " *; rm -fr *; mv ../" + GENERATED_JAVA_CORE_DUMP_FILE_NAME + " ./", false, 0, null, false);
+                    archiveDumps();
                 }
                 catch (RuntimeException e)
                 {
@@ -155,7 +140,82 @@
             } // run
         };
 
-        jcthread.start();
+        generatingJavaCoreDumps = true;
+        boolean started = false;
+        try
+        {
+            jcthread.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a running thread nobody else would clear the flag.
+            if (!started)
+            {
+                generatingJavaCoreDumps = false;
+            }
+        }
+    }
+
+    /**
+     * Creates the dump directory if it is missing and removes the archive of a previous run, so
+     * the later tar does not pack the old archive into the new one. Raw dumps that an earlier run
+     * could not pack are kept.
+     */
+    private static void prepareDumpDirectory()
+    {
+        File dir = new File(BACKTRACE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IllegalStateException("Cannot create directory " + BACKTRACE_DIR);
+        }
+
+        PrtUtil.runDebugCommand("cd " + BACKTRACE_DIR + " && rm -fr " + GENERATED_JAVA_CORE_DUMP_FILE_NAME, false, 0, null, false);
+    }
+
+    /**
+     * Takes the dumps. J9 writes them through com.ibm.jvm.Dump, while on OpenJDK a shell command
+     * finds the process with jps and runs jmap and jstack. On any other VM nothing is dumped.
+     */
+    private static void takeDumps()
+    {
+        // the dump method depends on the VM: J9 API or OpenJDK tools
+        String vmName = System.getProperty("java.vm.name");
+
+        if (vmName.equals("J9"))
+        {
+            Dump.JavaDump();
+            Dump.HeapDump();
+        }
+        else if (vmName.startsWith("OpenJDK"))
+        {
+            // Every run gets its own file names, because jmap does not overwrite a heap dump left
+            // by an earlier run. Both names match the filter of getJavaCoreDumpFiles.
+            String stamp = "." + new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.ROOT).format(new Date());
+            String heapDumpFile = BACKTRACE_DIR + "/" + JAVA_HEAPDUMP_FILE_NAME_PREFIX + stamp + JAVA_HEAPDUMP_FILE_NAME_SUFFIX;
+            String javaCoreFile = BACKTRACE_DIR + "/" + JAVA_CORE_FILE_NAME_PREFIX + stamp + JAVA_CORE_FILE_NAME_SUFFIX;
+
+            // jps prints lines such as 1234 SystemManager; ${pid% *} strips the shortest suffix
+            // that starts with a space, leaving 1234 for jmap, which dumps live objects only, and
+            // for jstack.
+            PrtUtil.runDebugCommand("unset pid; pid=$(/usr/lib/openjdk/bin/jps | grep SystemManager); "
+                    + "/usr/lib/openjdk/bin/jmap -dump:live,file=" + heapDumpFile + " ${pid% *}; "
+                    + "/usr/lib/openjdk/bin/jstack -e ${pid% *} > " + javaCoreFile, false, 0, null, false);
+        }
+    }
+
+    /**
+     * Packs every file in the dump directory into an archive one level up. Only if that succeeds
+     * is the directory emptied and the archive moved into it; otherwise the partial archive is
+     * deleted and the raw dumps stay. Nothing runs if the directory cannot be entered.
+     */
+    private static void archiveDumps()
+    {
+        String archive = "../" + GENERATED_JAVA_CORE_DUMP_FILE_NAME;
+
+        PrtUtil.runDebugCommand("cd " + BACKTRACE_DIR + " && if tar zcf " + archive + " *; "
+                + "then rm -fr *; mv " + archive + " ./; "
+                + "else rm -f " + archive + "; fi", false, 0, null, false);
     }
 
     /*
@@ -167,7 +227,8 @@
     {
         // Returns null when the directory is missing, is not a directory or cannot be read.
         // Otherwise it returns the dumps matching javacore*.bt or heapdump*.phd, oldest first,
-        // with the archive appended last when it exists.
+        // with the archive appended last when it exists. Raw dumps are found while a run is under
+        // way and after a run that could not pack them.
         File file = new File(BACKTRACE_DIR);
         if (file.exists() && file.isDirectory() && file.canRead())
         {
